Rows in the follow feed only ever show the first picture of an entry, even though the row layout has an area meant for images loaded at run time, and that area is never filled. Entries with several pictures should show them side by side (up to three), entries with one picture should keep the single large image, and entries with no pictures should show no image at all. Today a recycled row for an entry without pictures keeps the previous entry's image, which shows the wrong picture under a title.

Right now getView looks up every view of the item_serach_zixun row, but it writes only to tv_title and iv_image1. The image part is a single call: the host prefix plus getImageUrl().get(0), loaded into iv_image1 through MyApplication.LoadImgWith. Everything after the first element of the list is ignored. The row also has ll_image, whose own comment calls it the place where images are loaded dynamically, but nothing ever puts anything in it.

The missing pictures are only half of the problem. The other half is recycling. When the image list is empty, get(0) throws inside the try block and the catch swallows it. The title has already been set, so the row looks fine at first glance. But iv_image1 is never cleared or hidden. If that convertView last showed an entry with a picture, the new entry appears with the old picture. A null element has a different failure: the prefix is joined with "null" and a load is started for a URL that cannot exist.

So the work is to turn the image list into a decision about which image area the row shows. No usable URLs means both iv_image1 and ll_image are hidden. Exactly one URL keeps today's look, with the picture in iv_image1 and ll_image hidden. Two or more URLs hide iv_image1 and fill ll_image with up to three thumbnails in a row. Three is the limit because a phone-width row cannot take more thumbnails at a useful size. I keep it as a constant beside the existing TYPE_ constants.

Before any of that, I clean the list. Null elements are skipped, and so are strings that are empty after trimming. Only what remains counts. That way ["/x.jpg", null] is treated as a one-picture entry and not as a broken two-picture one. I accept the list as List<?> and turn each element into text with String.valueOf. The current code only ever concatenates an element onto a string, so this matches how the elements are used today and makes no further assumption about the element type.

For the thumbnails I could create new ImageViews on every bind, but in a ListView that allocates views on every scroll step. Instead, ll_image is emptied once, when the row is inflated, so any placeholder children from the layout go away and every later child is one this adapter created. From then on the thumbnails are reused. Slot i is taken from the container if it already exists, and created and added otherwise. Because slots are always asked for in order from 0, the child index always matches the slot. When the row is inflated I also set ll_image to horizontal. The layout probably already is, but the side-by-side arrangement depends on it, so I do not leave it to the XML.

Unused slots become INVISIBLE, not GONE. Each thumbnail has width 0 and weight 1, so INVISIBLE keeps all three slots in place. A two-picture row therefore has thumbnails the same size as a three-picture row instead of two wider ones. For the height I finally use the width field, which is declared but never assigned today. The constructor fills it with the screen width from the display metrics, and a thumbnail is one third of that width after subtracting a 4dp gap per slot boundary plus the row edges. That makes the thumbnails roughly square. Each thumbnail after the first gets that gap as its left margin.

Here is how two inputs behave. For ["/x.jpg", "/y.jpg"] the present code loads "http://app.example" + "/x.jpg" into iv_image1 and drops "/y.jpg". With the new lines, iv_image1 is GONE and ll_image is VISIBLE. Slot 0 loads the prefix plus "/x.jpg", slot 1 loads the prefix plus "/y.jpg", and slot 2 is INVISIBLE. For an empty list, the present code throws on get(0), catches it, and leaves iv_image1 showing whatever it showed before. The new lines hide both iv_image1 and ll_image, so the row shows only its title. A list of five pictures shows the first three. A list with one usable picture looks exactly as it does today.

The host prefix is now needed in more than one place, so it moves into a private constant holding the same string. The URLs sent to LoadImgWith stay the same, character for character, for every picture loaded today whose path is not null, not blank and has no surrounding whitespace. The single-picture path also still uses iv_image1 in the same way.

I keep the try/catch around the binding. Before, it also covered anything LoadImgWith or the entry itself might throw. Removing it would change how the adapter behaves on bad data, and the task does not ask for that. The empty-list case no longer depends on the catch, because it is now handled explicitly. The title is still set before any image work, so a failure while loading still leaves the title in place. The comment in getView that describes the empty list being caught has to be rewritten, since that is no longer how an empty list is handled.

Two more comments become false. The header says the adapter fills in only the title and one image. The ViewHolder3 comment says getView writes only tv_title and iv_image1. Both are updated to say that the images are spread across iv_image1 and ll_image depending on how many there are. I leave tv_content, tv_name and the other holder fields alone. Their data would come from accessors on the entry that this adapter does not use today, and they belong to a different task.

Nothing else changes for callers. The constructor signature, getCount, getItem returning null and getItemId are untouched. The constructor's only new work is reading the display metrics from the Activity it already receives. No new imports are needed: LinearLayout.LayoutParams and ImageView.ScaleType are nested in classes that are already imported, and ArrayList and List already are too.

A test should pin down the three states and recycling. Binding an entry with images, then binding an entry with an empty list to the same convertView, must leave iv_image1 GONE. Binding three pictures and then two to the same row must leave exactly three children in ll_image, with the third INVISIBLE. A list with five URLs must load exactly three thumbnails. A list of [null, "", "/a.jpg"] must take the single-image path and show "/a.jpg" in iv_image1.

@@ -1,7 +1,9 @@
 /*
- * Lists TitlistBean.ResultEntity entries as rows built from item_serach_zixun, filling in only the
- * title and one image. getView reuses rows through ViewHolder3 stored in the view tag. The image
- * URL is the host prefix plus the first element of the entry's getImageUrl() list.
+ * Lists TitlistBean.ResultEntity entries as rows built from item_serach_zixun, filling in the
+ * title and the entry's pictures. getView reuses rows through ViewHolder3 stored in the view tag.
+ * Each image URL is the host prefix plus an element of the entry's getImageUrl() list: a single
+ * picture goes into iv_image1, several pictures fill ll_image with up to MAX_IMAGES thumbnails,
+ * and an entry without pictures shows neither.
  */
 package com.nordavex.toys.adapter;
 
@@ -29,6 +31,8 @@
     private final int TYPE_4 = 3;
     private final int TYPE_5 = 4;
     private final int TYPE_COUNT = 5;
+    private static final int MAX_IMAGES = 3;
+    private static final String IMAGE_HOST = "http://app.example";
 
 
     private Activity context;
@@ -47,6 +51,7 @@
     public HomeFollowInformalLvAdapter(Activity context,List<TitlistBean.ResultEntity>mList) {
         this.context = context;
         this.mList = mList;
+        this.width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -83,18 +88,20 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);//昵称
             holder.tv_zannum = (TextView) convertView.findViewById(R.id.tv_zannum);//赞的数量
             holder.ll_image = (LinearLayout) convertView.findViewById(R.id.ll_image);//动态加载图片的地方
+            // Only thumbnails created by this adapter live in ll_image, so they can be reused.
+            holder.ll_image.removeAllViews();
+            holder.ll_image.setOrientation(LinearLayout.HORIZONTAL);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder3) convertView.getTag();
         }
-        // The title is set before the image. An entry with an empty image list throws on get(0)
-        // and that is caught here, so the row still shows its title.
+        // The title is set before the images, so a failure while loading still leaves the title.
         try {
-            String title = mList.get(position).getTitle();
-            holder.tv_title.setText(title);
-            // For example ["/x.jpg","/y.jpg"] loads the prefix plus "/x.jpg", and later elements
-            // are not used.
-            MyApplication.LoadImgWith(context,"http://app.example"+mList.get(position).getImageUrl().get(0),holder.iv_image1);
+            TitlistBean.ResultEntity entry = mList.get(position);
+            holder.tv_title.setText(entry.getTitle());
+            // For example ["/x.jpg","/y.jpg"] shows two thumbnails in ll_image, while an empty
+            // list hides both image areas instead of keeping a recycled row's old picture.
+            bindImages(holder, entry.getImageUrl());
         } catch (Exception e) {
         }
 
@@ -102,10 +109,79 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's pictures: none hides both image areas, one goes into iv_image1, and
+     * two or more fill ll_image with up to MAX_IMAGES equal-width thumbnails.
+     */
+    private void bindImages(ViewHolder3 holder, List<?> imageUrls) {
+        List<String> urls = collectUrls(imageUrls);
+        if (urls.size() == 1) {
+            holder.iv_image1.setVisibility(View.VISIBLE);
+            holder.ll_image.setVisibility(View.GONE);
+            MyApplication.LoadImgWith(context, IMAGE_HOST + urls.get(0), holder.iv_image1);
+            return;
+        }
+        holder.iv_image1.setVisibility(View.GONE);
+        if (urls.isEmpty()) {
+            holder.ll_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_image.setVisibility(View.VISIBLE);
+        int shown = Math.min(urls.size(), MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView thumb = getThumb(holder.ll_image, i);
+            if (i < shown) {
+                thumb.setVisibility(View.VISIBLE);
+                MyApplication.LoadImgWith(context, IMAGE_HOST + urls.get(i), thumb);
+            } else {
+                // Keeps the slot so thumbnails are the same size whatever the picture count.
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
-     * Holds every view looked up once per inflated row; getView writes only tv_title and
-     * iv_image1.
+     * Returns the thumbnail at index, creating it the first time; slots are always requested in
+     * order, so the child index matches the slot.
+     */
+    private ImageView getThumb(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int size = (width - gap * (MAX_IMAGES + 1)) / MAX_IMAGES;
+        ImageView thumb = new ImageView(context);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1f);
+        params.leftMargin = index == 0 ? 0 : gap;
+        container.addView(thumb, params);
+        return thumb;
+    }
+
+    /**
+     * Drops null elements and blank strings so only loadable paths are counted.
+     */
+    private List<String> collectUrls(List<?> imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (Object item : imageUrls) {
+            if (item == null) {
+                continue;
+            }
+            String url = String.valueOf(item).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Holds every view looked up once per inflated row; getView writes tv_title, iv_image1 and
+     * the thumbnails inside ll_image.
      */
     class ViewHolder3 {
         ImageView iv_image1;//图片
